trShowQuery can only hand back one row: the first press on a row records it and closes the dialog. A caller that needs several rows has to reopen the dialog for each one. Let a caller opt in to choosing any number of rows in one visit. The user needs clearly visible highlighting, a running count, ways to highlight all or none, and explicit accept and cancel buttons. The caller should be able to have earlier choices highlighted on opening, and should get every accepted row back, or none after a cancel. Callers that do not opt in must see the same dialog and results as today.

Today the pick and the close are a single action. The table's mouse listener calls list_mouseClicked on mouse press. That method reads the selected row, stores the reccol cell in currentValue, copies the whole row into currentAnswers and calls setVisible(false). Hiding the dialog releases the modal setVisible(true) in getList, so the caller gets control back after exactly one press.

The selection model enforces the same limit, because setTable puts the table in SINGLE_SELECTION. Even if the press did not close the dialog, a second press would move the highlight instead of adding to it. The result fields are shaped for one row as well: currentValue is one String and currentAnswers is one flat Vector of cells. Choosing several rows therefore needs changes to the selection mode, the closing rule and the results together.

Take a table whose column 3 holds A1, B2, C3 and D4 from top to bottom, with reccol at 3. At present a press on the second row sets currentValue to "B2", fills currentAnswers with that row's cells and closes. To get A1 and C3, the caller must run getList twice and merge the answers itself. With the new mode on, the user highlights the first and third rows and accepts. currentSelections then holds two Vectors, the A1 row followed by the C3 row, while currentValue is "A1" and currentAnswers is the A1 row.

The mode has to be opt-in. A public field doMulti already sits beside the other settings, but it defaults to true, so giving it this meaning would switch every caller that never touches it. I add pickSeveral, defaulting to false, in the same style as the other public fields that are set before getList. With it false, the press still goes through the same reads in the same order, and the dialog hides as before.

I keep one path for recording a pick. pickRows takes an array of row indexes, sets currentValue and currentAnswers from the first, and adds one Vector per row to currentSelections. A press in the old mode passes an array holding only getSelectedRow(), and the Accept button passes getSelectedRows(), which comes back in ascending order. "First" therefore means topmost on screen, not first clicked, and the field comments say so. Two separate recording routines would eventually disagree about which columns they copy.

currentSelections is filled in both modes. A single press leaves one Vector in it, so a caller can read the same field whichever mode it chose. This is an addition only: currentValue and currentAnswers keep their meaning when pickSeveral is off.

Cancelling needs a definite result. In the old mode, closing the window leaves whatever the previous pick put in currentValue, and I leave that alone because a caller may lean on it. For the new field I empty currentSelections at the very top of getList, before the query is looked at, so every way out without a pick leaves it empty. When pickSeveral is set, currentValue and currentAnswers are emptied there too; otherwise a cancelled run could pair an empty list with a stale value. The Cancel button then only has to hide the dialog, and closing the window leaves the same empty results.

Colour is an easy trap here. The selection background is lightBlueColor, and the comment on colors says light blue is also the background for every column except column 0 and those past the 19 entries. In a table of up to 19 columns, the background of a highlighted row therefore differs from its neighbours only in the first cell. That hardly matters when the dialog vanishes on the press, but it would make choosing several rows guesswork. In the new mode I use a separate orange, pickColor at 255, 204, 102, and force black text, since some look and feels pair a selection with white text. The existing lightGreenColor at 204, 255, 204 is too close to 204, 255, 255 to serve.

I considered making a plain click toggle a row by overriding the table's selection handling. That would also affect arrow-key movement, and probably anything scKeyboard does when it moves the selection through the table it is given. Standard MULTIPLE_INTERVAL_SELECTION gives Ctrl and Shift clicks with known behaviour. All and None buttons cover the two cases that are tedious by hand.

The buttons sit in a strip at the bottom of the dialog, with a label such as "2 of 4 selected" on the left. The label and the Accept button both follow the selection model, so Accept is disabled whenever nothing is highlighted. That means pickRows never receives an empty array from the button, and an empty currentSelections always means nothing was accepted. The cost is that a user cannot accept an empty choice. I prefer that to two meanings for one empty list.

The strip would otherwise eat into the table. The default height is 210 and the panel above the table already takes part of that, so I add the strip's preferred height to the height the caller asked for. If the strip wants 30 pixels, a 210 dialog opens 240 high in the new mode. In the old mode setBounds still receives height itself. A caller placing the dialog near the bottom of the screen should allow for the extra.

For amending an earlier choice, startValues lists strings to match against the reccol column. The panel first clears any selection, then highlights every row whose cell text is in the list. With "B2" and "D4" given, the sample table opens with rows two and four highlighted and the label at "2 of 4 selected". Values that match no row are ignored, and a value occurring in two rows highlights both. Clearing first matters because the keyboard helper has already been handed the table and may have touched its selection.

Sorting needs a check. Row indexes refer to the table as displayed, which is right for reading at accept time, but a header sort while rows are highlighted is a new situation. I expect the sorter to announce a full data change, which makes JTable drop its selection. In that case the label falls to zero and Accept greys out, so the loss is visible and wrong rows are not returned. That rests on TableSorter's events, and should be tried by hand before callers adopt the mode.

Tests should pin the old mode first: one press on the B2 row gives currentValue "B2", a one-element currentSelections and a hidden dialog. With pickSeveral set, a press must leave the dialog open, accepting rows one and three must return both in display order, and cancelling must leave all three result fields empty even after an earlier successful run. Starting values deserve a case with one match and one unknown value. A reccol beyond the last column still throws when a row is read, as it does now, and in the new mode that can happen while the starting rows are matched, so the comment on reccol covers it.

@@ -6,7 +6,9 @@
  * sorter, table and scroll pane, and setColumns styles each column by index from columnwidths,
  * colors and tipsV. Callers set the public fields (uniqueField, reccol, tipsV,
  * left/top/width/height) before getList, because the modal setVisible blocks until a row is
- * picked. They then read currentValue and currentAnswers.
+ * picked. They then read currentValue and currentAnswers. A caller that sets pickSeveral gets a
+ * dialog that stays open while rows are highlighted, with buttons to accept or cancel them, and
+ * reads every accepted row from currentSelections.
  */
 package pams.transcript;
 
@@ -16,8 +18,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -29,7 +34,9 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -120,6 +129,11 @@
    private Color lightBlueColor = new Color(204, 255, 255);
    private Color yellowColor = new Color(250, 251, 206);
    private Color lightGreenColor = new Color(204, 255, 204);
+   /**
+    * Background of the highlighted rows while pickSeveral is set. It has to differ from the column
+    * colours below, or the user could not tell which rows are highlighted.
+    */
+   private Color pickColor = new Color(255, 204, 102);
 
    /**
     * Background colours by column index: yellow for column 0 and light blue for the rest, 19
@@ -157,6 +171,15 @@
 
    public int getList()
    {
+      // Every run starts without accepted rows, so an empty currentSelections afterwards means
+      // that nothing was picked, whichever way this method returns.
+      currentSelections = new Vector(1,1);
+      if (pickSeveral)
+      {
+         // A cancelled run must not leave the value of an earlier one next to the empty list.
+         currentValue = "";
+         currentAnswers = new Vector(1,1);
+      }
       // A query of length 0 or 1 skips straight to showing whatever rowV already holds, for
       // example rows passed to the Vector constructor.
       if (uQuery.length() > 1)
@@ -255,11 +278,20 @@
       c.setLayout(new BorderLayout());
       c.add(topPanel,BorderLayout.NORTH);
       c.add(AutoScroll,BorderLayout.CENTER);
+      int fullHeight = height;
+      if (pickSeveral)
+      {
+         // The strip with the buttons is added to the height the caller asked for, so that the
+         // table keeps the room it has without the strip.
+         JPanel pickPanel = getPickPanel();
+         c.add(pickPanel,BorderLayout.SOUTH);
+         fullHeight = height + pickPanel.getPreferredSize().height;
+      }
       // Placement and size come from the public left, top, width and height fields, which callers
       // may change before calling getList.
-      setBounds(left,top,width,height);
-      // The dialog is modal, so this call blocks until list_mouseClicked hides it or the user
-      // closes the window.
+      setBounds(left,top,width,fullHeight);
+      // The dialog is modal, so this call blocks until pickRows or the Cancel button hides it or
+      // the user closes the window.
       setVisible(true);
       toFront();
       return 0;
@@ -272,34 +304,177 @@
    public boolean showNumbers = true;
    public boolean doMulti = true;
    public boolean showLeft = true; //true = first column on left side
+   /**
+    * Set to true before getList to let the user highlight any number of rows and then accept them
+    * with a button. When false, the first press on a row picks it and closes the dialog.
+    */
+   public boolean pickSeveral = false;
+   /**
+    * Strings to look for in the reccol column. Every row with a matching cell is highlighted when
+    * the dialog opens. Used only while pickSeveral is set.
+    */
+   public Vector startValues = new Vector(1,1);
+   /**
+    * The reccol cell of the picked row. With pickSeveral set, this is the topmost accepted row, and
+    * getList empties the value when it starts.
+    */
    public String currentValue = "";
    /**
-    * Holds every cell of the row picked last, in table column order. It is replaced on each click.
+    * Holds every cell of the row picked last, in table column order. It is replaced on each pick.
+    * With pickSeveral set, this is the topmost accepted row, and getList empties it when it starts.
     */
    public Vector currentAnswers = new Vector(1,1);
-
-   /**
-    * Column index whose cell becomes currentValue. With the default of 3, the table needs at least
-    * four columns or the click handler throws.
+   /**
+    * Holds one Vector of cells for each picked row, from top to bottom as displayed. A single press
+    * without pickSeveral leaves one element. It stays empty when the dialog is left without a pick.
+    */
+   public Vector currentSelections = new Vector(1,1);
+
+   /**
+    * Column index whose cell becomes currentValue and is compared with startValues. With the
+    * default of 3, the table needs at least four columns or reading a row throws.
     */
    public int reccol = 3;
    private void list_mouseClicked(MouseEvent e)
    {
+      // While several rows may be picked, a press only changes the highlighting. The Accept button
+      // does the picking.
+      if (pickSeveral) return;
+      pickRows(new int[]{autoTable.getSelectedRow()});
+   }
+
+   /**
+    * Records the given rows as the user's pick and closes the dialog.
+    * @param rows row indexes as displayed, in ascending order, with at least one entry
+    */
+   private void pickRows(int[] rows)
+   {
       setCursor(waitc);
-      int row = autoTable.getSelectedRow();
-      int col = autoTable.getSelectedColumn();
-      // Reads the pressed row from the table as it is currently displayed, so a sort by header
-      // changes which data a given row index returns.
-      currentValue = autoTable.getValueAt(row,reccol).toString();
-      currentAnswers = new Vector(1,1);
-      for (int j = 0; j < autoTable.getColumnCount(); j++)
-      {
-         currentAnswers.addElement(autoTable.getValueAt(row,j));
+      // Reads the rows from the table as it is currently displayed, so a sort by header changes
+      // which data a given row index returns.
+      currentValue = autoTable.getValueAt(rows[0],reccol).toString();
+      currentAnswers = getRowCells(rows[0]);
+      currentSelections = new Vector(1,1);
+      for (int i = 0; i < rows.length; i++)
+      {
+         currentSelections.addElement(getRowCells(rows[i]));
       }
       // Hiding the dialog releases the blocking setVisible in getList, which then returns 0 to the
       // caller.
       setVisible(false);
       setCursor(defc);
+   }
+
+   /**
+    * Copies the cells of one displayed row into a new Vector, in table column order.
+    */
+   private Vector getRowCells(int row)
+   {
+      Vector cells = new Vector(1,1);
+      for (int j = 0; j < autoTable.getColumnCount(); j++)
+      {
+         cells.addElement(autoTable.getValueAt(row,j));
+      }
+      return cells;
+   }
+
+   /**
+    * Builds the strip below the table that is used while pickSeveral is set: the count of
+    * highlighted rows on the left and the buttons on the right. It also highlights the rows named
+    * by startValues, so autoTable must exist already.
+    */
+   private JPanel getPickPanel()
+   {
+      final JLabel countLabel = new JLabel();
+      final JButton acceptButton = new JButton("Accept");
+      JButton allButton = new JButton("All");
+      JButton noneButton = new JButton("None");
+      JButton cancelButton = new JButton("Cancel");
+
+      acceptButton.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               pickRows(autoTable.getSelectedRows());
+            }
+         });
+      allButton.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               autoTable.selectAll();
+            }
+         });
+      noneButton.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               autoTable.clearSelection();
+            }
+         });
+      // getList has emptied the results already, so cancelling only has to close the dialog.
+      cancelButton.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               setVisible(false);
+            }
+         });
+
+      autoTable.getSelectionModel().addListSelectionListener(
+         new ListSelectionListener()
+         {
+            public void valueChanged(ListSelectionEvent lse)
+            {
+               showPickCount(countLabel, acceptButton);
+            }
+         });
+      highlightStartValues();
+      // Needed for the case in which the highlighting did not change and no event was fired.
+      showPickCount(countLabel, acceptButton);
+
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,4,2));
+      buttonPanel.add(acceptButton);
+      buttonPanel.add(allButton);
+      buttonPanel.add(noneButton);
+      buttonPanel.add(cancelButton);
+
+      JPanel pickPanel = new JPanel(new BorderLayout());
+      pickPanel.add(countLabel,BorderLayout.CENTER);
+      pickPanel.add(buttonPanel,BorderLayout.EAST);
+      return pickPanel;
+   }
+
+   /**
+    * Shows how many rows are highlighted and allows accepting only when there is at least one.
+    */
+   private void showPickCount(JLabel countLabel, JButton acceptButton)
+   {
+      int count = autoTable.getSelectedRowCount();
+      countLabel.setText(" " + count + " of " + autoTable.getRowCount() + " selected");
+      acceptButton.setEnabled(count > 0);
+   }
+
+   /**
+    * Replaces the highlighting with the rows whose reccol cell is listed in startValues. Values
+    * that match no row are ignored.
+    */
+   private void highlightStartValues()
+   {
+      autoTable.clearSelection();
+      if (startValues.size() < 1) return;
+      for (int i = 0; i < autoTable.getRowCount(); i++)
+      {
+         Object cell = autoTable.getValueAt(i,reccol);
+         if (cell != null && startValues.contains(cell.toString()))
+         {
+            autoTable.addRowSelectionInterval(i,i);
+         }
+      }
    }
 
    /**
@@ -388,9 +563,19 @@
          autosorter = new TableSorter(automodel);
          autoTable = new JTable(autosorter);
          autosorter.addMouseListenerToHeaderInTable(autoTable);
-         autoTable.setSelectionBackground(lightBlueColor);
-
-         autoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         if (pickSeveral)
+         {
+            // Light blue is also the usual column colour, so rows that stay highlighted need a
+            // colour of their own. Black text keeps them readable in every look and feel.
+            autoTable.setSelectionBackground(pickColor);
+            autoTable.setSelectionForeground(Color.black);
+            autoTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+         }
+         else
+         {
+            autoTable.setSelectionBackground(lightBlueColor);
+            autoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         }
          AutoScroll = new JScrollPane(autoTable,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
          AutoScroll.setBounds(TableStartLeft, TableStartTop, TableWidth, TableHeight);
          autoTable.setPreferredScrollableViewportSize(new Dimension(TableWidth, TableHeight));
@@ -402,7 +587,7 @@
          setColumns(autoTable);
 
          // The pick fires on mouse press, so a single press both selects the row and closes the
-         // dialog.
+         // dialog. With pickSeveral set, the press only changes the highlighting.
          autoTable.addMouseListener(
             new MouseAdapter()
             {
@@ -450,7 +635,7 @@
          final JTextField UneditableTextField = new JTextField();
          UneditableTextField.setEditable(false);
          // Cell selection is disabled and row selection is allowed, so a press highlights the
-         // whole row in light blue.
+         // whole row, in the selection colour that setTable chose.
          tempTable.setCellSelectionEnabled(false);
          tempTable.setRowSelectionAllowed(true);
          int lastSize = tempTable.getColumnCount();
